The course detail bean only offers separate pieces for describing a course: grade and subject as text, the scheduled length as a bare number of minutes, bystander access as true/false checks and the series progress as a raw string. Any screen that wants a short description has to word and join these itself, and absent fields easily leave stray spaces or separators.

We want a ready-made one-line course summary covering grade and subject, course type, series or temporary status, series progress, length and bystander access. It should skip whatever is missing, allow a different separator, and also be available as separate pieces. Existing results must not change.

The bean already turns most raw codes into something a caller can use, but it stops at different levels for different fields. getCourseGradeAndSubjectName returns display text, getSchedlueDuration returns an Int, isTemporaryCourse and isOpenBystanderSwitch return Booleans, and getSeriesNumber hands back courseScheduleProgress untouched. A caller that wants one descriptive line therefore has to invent the wording for half of the fields and then solve the joining problem as well.

The joining is where mistakes are easy. getCourseGradeAndSubjectName replaces missing names with empty strings but always keeps the space between them. With no courseMoreDetail it returns a single space, and with only the subject 数学 it returns that name with a leading space. A caller that checks for an empty string would treat the single space as real content and put a separator after nothing.

The length has a similar trap. When courseTime or courseEndTime is null or empty, getSchedlueDuration returns 0, so printing the number directly shows a course of zero minutes although the length is simply unknown. An Int of 90 also still needs to be split into hours and minutes before it reads well.

I want the wording and the joining to live in this class, next to the codes they interpret. Each missing label gets its own small function that returns an empty string when there is nothing to say, and one function collects the labels. That matches the convention the bean already follows for absent names, and it keeps each label usable alone.

For the length I add getScheduleDurationStr on top of getSchedlueDuration and use DURATION_1_HOUR, which is 60, for the split. 45 minutes becomes 45分钟, 60 becomes 1小时 and 90 becomes 1小时30分钟. Zero gives an empty string, and so does a negative number. I am not sure whether TimeUtils.minsBetween is signed when the end precedes the start, and testing for values at or below zero means I do not need to know.

For bystander access there are two positive codes, PUBLIC_TYPE_YES_BYSTAND and PUBLIC_TYPE_YES_FORMAL, each with its own check. getPublicTypeStr maps them to 可旁听 and 可听评 and returns an empty string for everything else, including null. I compare allowBystander with the named constants, because ClassCourseDetailBean already compares its own allow_bystander field with CourseBaseDetailBean.PUBLIC_TYPE_YES_FORMAL, so the constants are the shared vocabulary for this value.

The course kind needs one decision, because nothing in the bean prevents a course from being flagged both temporary and series. getCourseKindStr checks isTemporaryCourse first, since the temporary status is the less expected fact and the one a teacher most needs to notice. The series information is not lost in that case, because the progress label depends on isSeries alone and still appears.

The progress label is the least certain one. The field arrives as a string, and the server could plausibly send either 3 or 3/10. Wrapping it as an ordinal would read badly for the second form, so getSeriesNumberStr prefixes the trimmed value with 课次, which works for both. A value that is null, empty or only whitespace gives no label, and neither does a course that is not a series. getSeriesNumber itself keeps returning the raw value.

The pieces come together in getCourseSummaryParts, which lists the six labels in a fixed order, trims each one and drops those that are empty. Trimming before filtering matters, because the lone space from getCourseGradeAndSubjectName only becomes empty after the trim. I prefer this to correcting getCourseGradeAndSubjectName, because existing screens may already depend on its exact output and the request is to leave present results alone.

I keep the list public as well as the joined string. A layout that shows each fact as its own label would otherwise have to split the string again, and splitting fails as soon as a grade name contains the separator. getCourseSummaryStr is then only a join, with SUMMARY_SEPARATOR as the default and a parameter for a caller that wants a line break or a slash.

Take a series course with grade 初三, subject 数学, courseScheduleProgress of 3, a length of 90 minutes and allowBystander of 1, for which getCourseTypeStr returns 视频课. At present a caller gets 初三 数学, the number 90, a raw 3 and a true from isOpenBystanderSwitch. The new summary is 初三 数学 · 视频课 · 系列课 · 课次 3 · 1小时30分钟 · 可旁听. With no detail object, no times, no access code and an empty course type, the present pieces are a single space and a 0, while the new list is empty and the summary is an empty string.

I considered building the string in one long function, without the label functions. That would hide the duration split and the kind precedence inside the joining code, and a screen that only needs the length in words would still have to write it again. I also leave the price out of the summary, because it has its own display rules and would make this line unsuitable where a price should not appear.

Compatibility looks simple. Everything new is a computed function or a compile-time constant, so no field is added that Gson would read or write. CourseDetailOutClassBean and CourseDetailBean both extend this class and inherit the functions. The functions are final, so a subclass that already declares one with the same name and parameters would stop compiling; that is unlikely given the names, but it still has to be checked. The file's opening comment describes what the functions produce, so it should mention the summary too.

Tests should pin down the duration text for 0, 45, 60 and 90 minutes, and both bystander codes plus 0 and null. They should cover a course flagged both temporary and series, and a blank progress value on a series course. For the summary, the important cases are the full example, the all-missing course giving an empty string, a subject without a grade giving no leading space, and a custom separator that appears only between parts. One assertion that getCourseGradeAndSubjectName still returns a single space without a detail object would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * into flags, counts and display text. Most checks compare against fixed codes such as "1", so a
  * null or missing field makes them return false rather than throw. Prices are stored as integers
  * and shown after dividing by 100, and the entry check passes the server's own state and message
- * back to the caller.
+ * back to the caller. The course summary joins the display texts into one line and leaves out every
+ * part that has no text.
  */
 package com.dalvator.teacher.bean
 
@@ -147,6 +148,13 @@
         const val DURATION_1_HOUR = 60
         const val DURATION_2_HOUR = 120
         const val DURATION_30_MIN = 30
+
+        /**
+         * 课程摘要各部分之间的默认分隔符
+         *
+         * getCourseSummaryStr puts it only between parts that have text, never at either end.
+         */
+        const val SUMMARY_SEPARATOR = " · "
     }
 
     //是否是系列课
@@ -180,6 +188,23 @@
     }
 
     /**
+     * 获取课程性质的显示文字
+     *
+     * @return 临时课 或 系列课，两者都不是时返回空字符串
+     */
+    fun getCourseKindStr(): String {
+        // A course flagged as both is shown as temporary. Its series progress is still available
+        // from getSeriesNumberStr, which looks only at isSeries.
+        return when {
+            isTemporaryCourse() -> "临时课"
+            isSeries() -> "系列课"
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * @return 获取总的报名人数
      */
     fun getAllApplicantsCount(): Int {
@@ -214,6 +239,27 @@
         }
     }
 
+    /**
+     * 获取课时时长的显示文字
+     *
+     * @return 例如 45分钟、1小时、1小时30分钟，时长未知时返回空字符串
+     */
+    fun getScheduleDurationStr(): String {
+        val minutes = getSchedlueDuration()
+        // 0 means that a time is missing, and a negative length makes no sense to a reader, so
+        // neither is shown.
+        if (minutes <= 0) {
+            return ""
+        }
+        val hours = minutes / DURATION_1_HOUR
+        val restMinutes = minutes % DURATION_1_HOUR
+        return when {
+            hours == 0 -> "${restMinutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
 
     /**
      * 获取显示单价
@@ -244,6 +290,22 @@
         return allowBystander == PUBLIC_TYPE_YES_FORMAL
     }
 
+    /**
+     * 获取直播间公开方式的显示文字
+     *
+     * @return 可旁听 或 可听评，不公开时返回空字符串
+     */
+    fun getPublicTypeStr(): String {
+        // PUBLIC_TYPE_NO, null and unknown codes all have no text.
+        return when (allowBystander) {
+            PUBLIC_TYPE_YES_BYSTAND -> "可旁听"
+            PUBLIC_TYPE_YES_FORMAL -> "可听评"
+            else -> {
+                ""
+            }
+        }
+    }
+
     fun isOpenBystanderSwitch(): Boolean {
         return allowBystander == PUBLIC_TYPE_YES_BYSTAND
     }
@@ -273,6 +335,22 @@
     /**获取SeriesNumber*/
     fun getSeriesNumber(): String? {
         return courseScheduleProgress
+    }
+
+    /**
+     * 获取系列课课次的显示文字
+     *
+     * @return 例如 课次 3，不是系列课或没有课次时返回空字符串
+     */
+    fun getSeriesNumberStr(): String {
+        // The server's value is shown as it is apart from outer whitespace, so both "3" and "3/10"
+        // read correctly after the prefix.
+        val seriesNumber = getSeriesNumber()?.trim() ?: ""
+        return if (isSeries() && seriesNumber.isNotEmpty()) {
+            "课次 $seriesNumber"
+        } else {
+            ""
+        }
     }
 
 
@@ -372,4 +450,36 @@
         return "${courseMoreDetail?.gradeName ?: ""} ${courseMoreDetail?.subjectName ?: ""}"
     }
 
+    /**
+     * 获取课程摘要的各个部分，按显示顺序排列
+     *
+     * 没有内容的部分不会出现在列表中，全部缺失时返回空列表
+     */
+    fun getCourseSummaryParts(): List<String> {
+        // Trimming comes before the filter because getCourseGradeAndSubjectName returns a single
+        // space when both names are missing, and a leading or trailing space when one is.
+        return listOf(
+            getCourseGradeAndSubjectName(),
+            getCourseTypeStr(),
+            getCourseKindStr(),
+            getSeriesNumberStr(),
+            getScheduleDurationStr(),
+            getPublicTypeStr()
+        ).map {
+            it.trim()
+        }.filter {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * 获取一行显示的课程摘要
+     *
+     * @param separator 各部分之间的分隔符
+     * @return 例如 初三 数学 · 视频课 · 系列课 · 课次 3 · 1小时30分钟，全部缺失时返回空字符串
+     */
+    fun getCourseSummaryStr(separator: String = SUMMARY_SEPARATOR): String {
+        return getCourseSummaryParts().joinToString(separator)
+    }
+
 }
